The arrow and instruction text under the measuring steps are placed only once, when a step is shown. If the row of steps has no cells at that moment, for example because the view is still hidden, the placement is silently given up and never tried again. If the view changes width afterwards, both stay where the old width put them, and can end up under the wrong step or outside the view. The arrow and text should end up under the current step in both situations, because they tell the user which measurement comes next. Step order, texts and existing calls must stay as they are.

The view promises to centre the arrow under the current step's cell and to keep the text inside its own width. Today that promise is kept only for the layout that exists at one moment. setCurrentStep sets the text and posts a single call to alignArrowToCurrentStep, which reads the cell at currentIndex. Whatever that call finds decides where things sit until somebody shows another step.

There are two ways for that one attempt to be wrong. The first is in the open: when getChildAt returns null, alignArrowToCurrentStep returns quietly, and nothing remembers that the placement is still owed. The comment there even names the case, a layout that has not finished. Posting covers the ordinary situation, but it does not help when the row gets no layout at all for a while, as with a view that is gone or sits in a gone parent.

The second way is a change of width after a good placement. The cells share the row equally, so they move when it becomes wider or narrower, but the margins of the arrow and text are plain numbers from the old width. The view's setup in initViews attaches an adapter to stepList and nothing that reacts to layout, so a resized window leaves the old numbers standing unless the whole screen is rebuilt.

Take a row of four steps filling a view 1000 wide, with the last step current. Its cell runs from 750 to 1000, with its centre at 875. A text 300 wide has only 125 on the right, so by the rule described above alignContentText it gets a margin of 875 - (300 - 125) = 700 and ends at 1000. Now the view narrows to 600. The cell runs from 450 to 600, yet the arrow is still centred on 875 and the text still starts at 700, both outside the view. With the new behaviour the arrow is centred on 525 and the text gets 525 - (300 - 75) = 300, ending exactly at 600.

The other case needs no width change. Suppose the row is 1200 wide with three steps, the view is hidden, four steps are loaded and the view comes back at 1200. The first cell's centre should move from 200 to 150. At present the posted call most likely finds no cell, because the row has a fresh layout manager and has not been laid out since, and it gives up. Comparing widths alone would miss this, so I also want a flag, alignPending, which is set when no usable cell is found and makes the next layout pass try again.

I hook into the row itself with a layout change listener on stepList. Overriding onSizeChanged on the outer view looks simpler, but it runs before the children have their new positions, and it does not run at all when the row gains cells at an unchanged size. Posting again from the null branch until a cell appears would spin for as long as the view stays hidden. The listener runs after the row has placed its cells, which is exactly when the answer is known.

The listener must not feed itself. Setting margins asks for another layout, and that may reach the listener again. So onStepListLayout acts only when the width differs or a placement is pending, and a successful placement clears the flag. When no cell is found, the flag is set but alignArrowToCurrentStep requests no layout, so there is no loop there either. The work is posted rather than done inside the listener, since parameters set in the middle of a layout pass may be ignored for that pass.

The text needs one more step on a resize. Its old margin takes part in measuring it: at 600 wide with a margin of 700 there is no room left, so it would probably measure as 0 wide, and the new margin would be computed from that, giving 525 instead of 300. I therefore reset the margin to 0 before placing again, but only when the width has changed. Doing it for every ordinary step would risk a frame with the text at the left edge, which is a visible change nobody needs.

A cell that exists but has width 0 counts as not ready. With an arrow 20 wide, centring on such a cell at position 0 would give a margin of -10, which is no better than not placing it. Waiting for the next layout is right there too.

When every step is done, the arrow and text are hidden and there is nothing to place. setCurrentStep drops the pending flag in that branch, and alignArrowToCurrentStep returns early if currentIndex has passed the end between posting and running. Without that check a late call would find no cell and mark a placement that is not wanted. A resize in this state still resets the text margin, so a later load does not start with one that is too large. Before any steps are loaded, onStepListLayout returns at once, which keeps the rule that nothing changes on screen until then.

The body height activity calls loadSteps and setFinishStep with indices 0 to 3, and both keep their signatures and meaning. What it can notice is only that the arrow and text follow the row. One assumption has to be checked in the layout file: the row should take its width from the view, not from the text. If the text's margin could widen the row, resetting it could cause repeated passes. A full-width row is by far the most likely setup for such a bar.

A test should lay the view out at 1000, finish the third of four steps, lay it out at 600 and, once posted work has run, compare the arrow's centre with the cell's centre and the text's right edge with 600. A second should load steps while the view is gone, show it at an unchanged width and expect the arrow under the first cell. A third should resize after the last step is finished and check that both views stay invisible.

@@ -5,6 +5,9 @@
  * moves to the next one. setCurrentStep shows that step's text, then waits for layout to centre
  * the arrow under the step's cell and keep the text inside this view's width. Until loadSteps
  * runs, steps is null and both step methods change nothing on screen.
+ *
+ * The arrow and text are placed again whenever the step row changes width. If the row has no cells
+ * yet when a step is shown, the placement is made up for after the next layout of the row.
  */
 package com.app.main.feature.measure.common;
 
@@ -82,6 +85,12 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * True while the current step is shown but its cell could not be measured yet. The next layout
+     * pass of the step row then places the arrow and text.
+     */
+    private boolean alignPending = false;
+
     public MeasureStepView(Context context) {
         this(context, null);
     }
@@ -115,6 +124,11 @@
         contentText = findViewById(R.id.tv_step_content);
         adapter = new MeasureStepAdapter(this.context);
         stepList.setAdapter(adapter);
+        // The listener runs once the row has placed its cells, so their new positions are known.
+        stepList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            onStepListLayout(right - left, oldRight - oldLeft);
+        });
     }
 
     /**
@@ -166,6 +180,8 @@
             return;
         }
         if (currentIndex >= steps.size()) {
+            // Nothing is left to point at, so a placement still owed is dropped.
+            alignPending = false;
             arrowImage.setVisibility(View.INVISIBLE);
             contentText.setVisibility(View.INVISIBLE);
             return;
@@ -173,7 +189,8 @@
         arrowImage.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
         contentText.setText(steps.get(currentIndex).getContent());
-        // Posted so the step cells have been laid out before their positions are read.
+        // Posted so the step cells have been laid out before their positions are read. If the row
+        // still has no cells by then, onStepListLayout tries again later.
         stepList.post(() -> {
             alignArrowToCurrentStep();
         });
@@ -230,14 +247,52 @@
         setCurrentStep();
     }
 
+    /**
+     * Called after a layout pass of the step row with its new and its former width. Places the
+     * arrow and text again when the width has changed or when an earlier attempt found no cell.
+     * All other passes are ignored, including those caused by the new margins themselves.
+     */
+    private void onStepListLayout(int width, int oldWidth) {
+        if (null == steps) {
+            return;
+        }
+        boolean widthChanged = width != oldWidth;
+        if (!widthChanged && !alignPending) {
+            return;
+        }
+        // Posted because layout params set during a layout pass may be ignored by that pass.
+        stepList.post(() -> {
+            if (widthChanged) {
+                clearContentMargin();
+            }
+            alignArrowToCurrentStep();
+        });
+    }
+
+    /**
+     * Removes the margin worked out for a former width, which could otherwise leave the text too
+     * little room to be measured at its real width.
+     */
+    private void clearContentMargin() {
+        LinearLayout.LayoutParams contentLP = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        contentLP.leftMargin = 0;
+        contentText.setLayoutParams(contentLP);
+    }
+
     private void alignArrowToCurrentStep() {
         try {
-            // Returns quietly when no child exists at that position, for example before layout has
-            // finished.
+            // The last step may have been finished between posting this call and running it.
+            if (currentIndex >= steps.size()) {
+                return;
+            }
+            // Without a measurable cell, for example before layout has finished, the placement is
+            // left to the next layout pass of the row.
             View childAt = stepList.getChildAt(currentIndex);
-            if (null == childAt) {
+            if (null == childAt || childAt.getWidth() == 0) {
+                alignPending = true;
                 return;
             }
+            alignPending = false;
             int childLeft = childAt.getLeft();
             int childTop = childAt.getTop();
             int childRight = childAt.getRight();
@@ -263,6 +318,8 @@
      * Centres the text on left when both sides have room, and otherwise pushes it against an edge.
      * With a parent 1000 wide and text 300 wide, left 500 gives margin 350. Left 100 gives 0. Left
      * 900 gives 900 - (300 - 100) = 700, which puts the text's right edge at 1000.
+     * The text must have been measured for the present parent width. After a change of width,
+     * clearContentMargin makes sure that the old margin does not narrow it.
      */
     private void alignContentText(int left) {
         int tvContentWidth = contentText.getMeasuredWidth();
